The stream service repeats the same few steps by hand in several places. Tearing down the players is written out three times, with small differences that are hard to tell apart from mistakes. Stopping the metadata thread is copied between the prepare and stop paths. Every status broadcast builds its own intent, and the stream-start handler repeats one catch body three times. These copies could drift apart the next time one of them is touched. Each step should live in one place. The broadcasts, log lines, teardown order and stop semantics must stay exactly as they are today.

The service has three jobs that keep coming back: dropping whatever player is alive, telling the UI where playback stands through an AUDIO_STREAM_ACTION broadcast, and retiring the metadata thread. Each is spelled out inline wherever it is needed. doStreamTask, doBackupWithMediaPlayer and quicklyStopPlayer each carry their own copy of the exoPlayer stop, release and null sequence. All three also carry a MediaPlayer release, and the three copies of that are not quite the same. onPrepared and stopPlayer hold the same seven-line metadata shutdown and differ only in the word at the start of the log line. Five methods each build a fresh Intent, put one extra on it and send it.

The small differences between the teardown copies are what worry me. quicklyStopPlayer calls mediaPlayer.stop() before release and then sets the field to null. doStreamTask releases without stopping and sets it to null. doBackupWithMediaPlayer releases without stopping and leaves the field alone, because it assigns a new MediaPlayer on the very next line. Someone reading these three blocks has to work out whether the differences are deliberate. Someone changing one of them later will probably forget the others.

For the players I want one static helper that releases the ExoPlayer first and the MediaPlayer second, the same order every copy uses today. It clears both fields. It has to be static because quicklyStopPlayer is static and is called from MainActivity with no service instance at hand. The one real difference, stopping the MediaPlayer before releasing it, becomes a boolean parameter. Only quicklyStopPlayer passes true. I considered simply always calling stop(). I reject that because stop() on a MediaPlayer that is still preparing is an invalid-state call. Adding that to doStreamTask and the fallback path would change behaviour those paths do not have today. I also considered splitting out only the ExoPlayer part, since that part is identical in all three places. That would still leave the MediaPlayer copies duplicated, so I keep both players in one helper.

doBackupWithMediaPlayer now has its old MediaPlayer field set to null between the release and the new MediaPlayer() on the next line. Nothing runs between those two statements. The metadata thread reads only URL, not the player fields. So nothing can observe the null, and the end state is the same as before: a fresh MediaPlayer in the field and the ExoPlayer gone.

The metadata shutdown moves into an instance method that takes the caller's name and uses it as the log prefix. That way the lines "onPrepared --metadownloader STOP!!", "stopPlayer --metadownloader is null!!" and their siblings keep their exact text. The comment about the old thread seeing the flag only at its next loop check, up to five seconds plus one scrape later, belongs to that shutdown. It moves with it into the helper, so it stays true. onPrepared still starts a new MetaDataDownloader right after the call. stopPlayer still calls the helper after quicklyStopPlayer and before stopForeground, so the order in both places is unchanged.

For the broadcasts I add two small overloads, one taking a boolean extra and one a String extra. The error broadcast is the only one that carries a string, R.string.error_streaming. The other four, SHOW_LOADING, SUCCESS, COMPLETED and STOPPED, each carry true. The extra names and values stay character for character what MainActivity listens for today.

The ordering inside each method matters, and I keep it. doStreamTask still sets PLAYER_LOADING and sends SHOW_LOADING before it touches the old players, as its comment promises. onPrepared still sets PLAYER_PLAYING before the SUCCESS broadcast and stops the old thread after it. onError still sets PLAYER_STOP before the error broadcast and still returns false, so MediaPlayer follows with onCompletion. stopPlayer still calls stopSelf(mLastStartId) before the STOPPED broadcast. There is a stray "//STOP META DOWNLOADER JIKA ADA" comment in onPrepared that sits above the sendBroadcast call rather than above the shutdown. I drop that one, and the same comment in stopPlayer stays above the helper call it describes.

The three catch blocks in onStartCommand have identical bodies: print the exception and its stack trace. A single multi-catch of IllegalArgumentException, IllegalStateException and IOException does the same with one body. The project already compiles lambdas in its tests, so the language level allows multi-catch. Everything outside those three types still escapes as before, including the NumberFormatException from the volume branch, which is not inside this try anyway.

Here are two concrete cases. Suppose the ExoPlayer fails and the fallback MediaPlayer is playing, and the user sends STOP_ACTION. Today quicklyStopPlayer finds exoPlayer null, calls stop() and release() on the MediaPlayer, sets it to null and sets PLAYER_STOP. After the change, releasePlayers(true) skips the null ExoPlayer, calls stop() and release() on the MediaPlayer and clears it, and quicklyStopPlayer then sets PLAYER_STOP. Then stopMetaDataDownloader("stopPlayer") flags the thread and logs "stopPlayer --metadownloader STOP!!", and the broadcast carries STOPPED=true, just as now.

In the second case, a new AUDIO_STREAM_ACTION arrives while that fallback MediaPlayer is still set. Today doStreamTask releases it without stop() and sets the field to null. After the change, releasePlayers(false) does exactly that, and exoPlayer is then built fresh, which is what PlayerTest waits for.

MainActivity reads mediaPlayer directly for the equalizer session id, and the tests reset exoPlayer. Both fields remain public static with the same names. quicklyStopPlayer keeps its public static signature. The new helpers are private, so nothing outside the class gains or loses anything. AUDIO_STREAM_ACTION, METADATA_ACTION and NOTIFICATION_ID are untouched.

A test should pin down the sequence of AUDIO_STREAM_ACTION extras for a start followed by a stop: SHOW_LOADING, then SUCCESS once the player reports, then STOPPED. It should confirm that after STOP_ACTION both exoPlayer and mediaPlayer are null and msPlayerMode is PLAYER_STOP. A third check should start a stream twice in a row and confirm that exactly one non-null exoPlayer remains, so the helper really releases the previous one.

@@ -195,13 +195,7 @@
 
 				try {
 					doStreamTask();
-				} catch (IllegalArgumentException e) {
-					System.out.println(e);
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					System.out.println(e);
-					e.printStackTrace();
-				} catch (IOException e) {
+				} catch (IllegalArgumentException | IllegalStateException | IOException e) {
 					System.out.println(e);
 					e.printStackTrace();
 				}
@@ -222,20 +216,10 @@
 		// Mode and the loading broadcast come first, so listeners show loading even if building
 		// the player fails.
 		msPlayerMode = PLAYER_LOADING;
-		Intent intent = new Intent(AUDIO_STREAM_ACTION);
-		intent.putExtra("SHOW_LOADING",true);
-		sendBroadcast(intent);
+		sendStatus("SHOW_LOADING", true);
 
 		// Drops the previous players so that only one stream instance is listened to.
-		if (exoPlayer != null) {
-			exoPlayer.stop();
-			exoPlayer.release();
-			exoPlayer = null;
-		}
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayers(false);
 
 		// Create a SimpleExoPlayer
 		exoPlayer = new SimpleExoPlayer.Builder(this).build();
@@ -345,14 +329,7 @@
 	 * as with ExoPlayer.
 	 */
 	private void doBackupWithMediaPlayer() {
-		if (exoPlayer!=null) {
-			exoPlayer.stop();
-			exoPlayer.release();
-			exoPlayer = null;
-		}
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
+		releasePlayers(false);
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer
 				.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -403,21 +380,9 @@
 		isGettingCallbacks = true;
 		mCurrRetryTime = 0;
 		msPlayerMode = PLAYER_PLAYING;
-		Intent intent = new Intent(AUDIO_STREAM_ACTION);
-		intent.putExtra("SUCCESS", true);
-
-		//STOP META DOWNLOADER JIKA ADA
-		sendBroadcast(intent);
-
-		// The old thread only sees the flag at its next loop check, up to five seconds plus one
-		// scrape later, so it can still broadcast once more.
-		if (mMetaDataDownloader != null) {
-			Log.e(TAG,"onPrepared --metadownloader STOP!!");
-			mMetaDataDownloader.mIsStopped = true;
-			mMetaDataDownloader = null;
-		}else{
-			Log.e(TAG,"onPrepared --metadownloader is null!!");
-		}
+		sendStatus("SUCCESS", true);
+
+		stopMetaDataDownloader("onPrepared");
 
 		//START META META DOWNLOADER
 		mMetaDataDownloader = new MetaDataDownloader();
@@ -429,9 +394,7 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.e(TAG,"MediaPlayer onError");
 		msPlayerMode = PLAYER_STOP;
-		Intent intent = new Intent(AUDIO_STREAM_ACTION);
-		intent.putExtra("error", getString(R.string.error_streaming));
-		sendBroadcast(intent);
+		sendStatus("error", getString(R.string.error_streaming));
 		// Returning false makes MediaPlayer also call onCompletion, so an error is followed by a
 		// COMPLETED broadcast.
 		return false;
@@ -440,9 +403,60 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.e(TAG,"##########onCompletion##########");
+		sendStatus("COMPLETED", true);
+	}
+
+	/**
+	 * Sends the status broadcast on AUDIO_STREAM_ACTION with a single boolean extra.
+	 */
+	private void sendStatus(String extra, boolean value) {
 		Intent intent = new Intent(AUDIO_STREAM_ACTION);
-		intent.putExtra("COMPLETED", true);
+		intent.putExtra(extra, value);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends the status broadcast on AUDIO_STREAM_ACTION with a single text extra.
+	 */
+	private void sendStatus(String extra, String value) {
+		Intent intent = new Intent(AUDIO_STREAM_ACTION);
+		intent.putExtra(extra, value);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Releases the ExoPlayer and then the MediaPlayer, if either exists, and clears both fields.
+	 * Only quicklyStopPlayer asks for the MediaPlayer to be stopped before it is released.
+	 */
+	private static void releasePlayers(boolean stopMediaPlayer) {
+		if (exoPlayer != null) {
+			exoPlayer.stop();
+			exoPlayer.release();
+			exoPlayer = null;
+		}
+		if (mediaPlayer != null) {
+			if (stopMediaPlayer) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Flags the running metadata thread and drops the reference; the caller name only prefixes
+	 * the log line.
+	 */
+	private void stopMetaDataDownloader(String caller) {
+		// The old thread only sees the flag at its next loop check, up to five seconds plus one
+		// scrape later, so it can still broadcast once more.
+		if (mMetaDataDownloader != null) {
+			Log.e(TAG,caller + " --metadownloader STOP!!");
+			mMetaDataDownloader.mIsStopped = true;
+			mMetaDataDownloader = null;
+		}else{
+			Log.e(TAG,caller + " --metadownloader is null!!");
+		}
 	}
 
 	private void setVolume(String volume) {
@@ -463,16 +477,7 @@
 	 */
 	public static void quicklyStopPlayer() {
 		Log.e(TAG,"quicklyStopPlayer" );
-		if (exoPlayer != null) {
-			exoPlayer.stop();
-			exoPlayer.release();
-			exoPlayer = null;
-		}
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer=null;
-		}
+		releasePlayers(true);
 		msPlayerMode = PLAYER_STOP;
 	}
 
@@ -480,13 +485,7 @@
 		Log.e(TAG,"*****stopPlayer******");
 		quicklyStopPlayer();
 		//STOP META DOWNLOADER JIKA ADA
-		if (mMetaDataDownloader != null) {
-			Log.e(TAG,"stopPlayer --metadownloader STOP!!");
-			mMetaDataDownloader.mIsStopped = true;
-			mMetaDataDownloader = null;
-		}else{
-			Log.e(TAG,"stopPlayer --metadownloader is null!!");
-		}
+		stopMetaDataDownloader("stopPlayer");
 
 		// Removes the foreground state and its notification; the cancel after it covers a
 		// notification that is no longer tied to the foreground.
@@ -496,9 +495,7 @@
 		// Keeps the service when a later start is already on its way, as the stream that a station
 		// switch or play sends right after its stop.
 		stopSelf(mLastStartId);
-		Intent intent = new Intent(AUDIO_STREAM_ACTION);
-		intent.putExtra("STOPPED", true);
-		sendBroadcast(intent);
+		sendStatus("STOPPED", true);
 	}
 
 	@Override
